Login and logout tracking in MainMallViewModel is written out twice. Two subscription properties differ only in the event class they listen for and the Boolean they post to loginState, and the register and unregister hooks each name both of them again. Anyone who adds or renames an event that affects login state must keep three places in step, and a missed unregister would leave a subscription behind. Please state the event-to-state mapping once and have both hooks work from it. Behaviour must not change: a UserBean event still posts true, and a LoginOutEvent still posts false.

The view model listens to two bus events. loginSubscribe observes UserBean and posts true to loginState, while logOutSubscribe observes LoginOutEvent and posts false. Both are private lazy properties with the same body: get the EventBus instance, call toObservable with a class, subscribe, and post a constant. Only the class and the constant differ, yet a reader has to compare two blocks to find that out.

The repetition continues in the lifecycle hooks. onRegisterEvents passes each property to EventBusRegistry.register, and onUnregisterEvents passes each one to EventBusRegistry.unregister. The set of subscriptions is therefore spelled out three times: in the declarations, on registration and on release. Nothing makes the three agree. If someone adds a third event and forgets the unregister call, the code still compiles, and that subscription probably outlives the screen.

I want one place that says which event leads to which state. A lazy list, loginStateSubscriptions, holds the two subscriptions, and a small private function, subscribeLoginState, takes the event class and the Boolean to post. Each hook then walks the list. Adding an event becomes one more entry, and registration and release pick it up together, so the two can no longer drift apart.

The list has to stay a cached property. It would be shorter to call subscribeLoginState directly from both hooks, but onUnregisterEvents would then create fresh subscriptions and hand those to unregister, while the registered ones stayed active. Keeping by lazy means both hooks see the same objects, exactly as the two separate properties guarantee today. It also keeps the present limit that a second registration reuses the same subscriptions instead of making new ones. That is a separate question, which I leave alone.

Another option is to keep the two properties and only extract the shared body. That removes the repeated subscribe code but leaves both hooks naming each property, and that part is the more error-prone one. A map from class to Boolean would also work, but the different event types would then need a wildcard class type and a further step to build the subscriptions. A generic function with a Class<T> parameter keeps each call typed, and its return type is inferred from subscribe, so no new import is needed.

Two inputs show that the results match. When a UserBean event arrives after registration, the present lambda in loginSubscribe runs loginState.postValue(true); under the new code the first list entry was built with loggedIn set to true, so it makes the same call. When a LoginOutEvent arrives, logOutSubscribe posts false today, and the second entry posts its loggedIn value, which is also false. Registration order stays login first, then logout, and release follows the same order.

One detail of timing does shift. Today the logout subscription is created only after the login subscription has been registered, because each lazy property is evaluated when its own line runs. With the list, both subscriptions are created on first access, and then both are registered. They are still created inside onRegisterEvents, after the super call, and each event still posts the same value, so I see no effect on observers. If onUnregisterEvents ever ran first, both versions would create the subscriptions there and pass them straight to unregister.

The replaced properties are private, so no other class can depend on their names. MainMallFragment is built on this view model, and nothing it can reach changes its name or signature. A useful test registers the events, sends a UserBean and expects true on loginState, then sends a LoginOutEvent and expects false. It should then call onUnregisterEvents, send both events again and expect no further value, since that pins down that release acts on the same subscriptions that were registered. How easily the bus can be driven from a unit test still has to be checked.

@@ -63,21 +63,14 @@
     val quickEntries = MutableLiveData<List<KeyValue<String, Int>>>()
 
     /**
-     * 登录 事件订阅监听
-     */
-    private val loginSubscribe by lazy {
-        EventBus.getInstance().toObservable(UserBean::class.java).subscribe {
-            loginState.postValue(true)
-        }
-    }
-
-    /**
-     * 退出登录 事件订阅监听
-     */
-    private val logOutSubscribe by lazy {
-        EventBus.getInstance().toObservable(LoginOutEvent::class.java).subscribe {
-            loginState.postValue(false)
-        }
+     * 登录、退出登录 事件订阅监听
+     */
+    // Cached, so that onUnregisterEvents releases the same subscriptions that were registered.
+    private val loginStateSubscriptions by lazy {
+        listOf(
+            subscribeLoginState(UserBean::class.java, true),
+            subscribeLoginState(LoginOutEvent::class.java, false)
+        )
     }
 
     /**
@@ -85,8 +78,7 @@
      */
     override fun onRegisterEvents() {
         super.onRegisterEvents()
-        EventBusRegistry.register(loginSubscribe)
-        EventBusRegistry.register(logOutSubscribe)
+        loginStateSubscriptions.forEach { EventBusRegistry.register(it) }
     }
 
     /**
@@ -94,8 +86,7 @@
      */
     override fun onUnregisterEvents() {
         super.onUnregisterEvents()
-        EventBusRegistry.unregister(loginSubscribe)
-        EventBusRegistry.unregister(logOutSubscribe)
+        loginStateSubscriptions.forEach { EventBusRegistry.unregister(it) }
     }
 
     /**
@@ -213,4 +204,14 @@
             loadQuickEntries()
         }
     }
+
+    /**
+     * 订阅事件，收到后更新登录状态
+     * @param eventType 事件类型
+     * @param loggedIn 收到事件后的登录状态
+     */
+    private fun <T : Any> subscribeLoginState(eventType: Class<T>, loggedIn: Boolean) =
+        EventBus.getInstance().toObservable(eventType).subscribe {
+            loginState.postValue(loggedIn)
+        }
 }
